A usage row is always stamped with the moment it is inserted, because the context's clock is read only when the callable runs. If usage is gathered first and written later, the stored date says when the write happened, not when the usage took place.

Code that knows when it collected the usage should be able to supply that time and have it stored. A supplied time that lies ahead of the context's clock must not be stored; the clock's time is used instead. Anyone who supplies no time must get exactly the date they get today.

In mode 0 the entity gets its date from `usageContext.currentTimeFunc.invoke()`, evaluated in the very expression that builds the `ThirdPartyDataUsageEntity`. That expression runs when the callable is called, not when it is constructed. The constructor takes the context, the configuration, the session key and the usage map, and nothing that says when the map was filled. So the date in the row is always the date of the write.

For a callable this matters, since the whole point of the type is that construction and execution can be apart. It is probably handed to a background scheduler, and any wait there moves the stored date forward. The gap may be milliseconds or much longer, and the row gives no hint of it. The session key and the map belong to the moment of collection while the date belongs to the moment of insertion, which is an awkward mix in one record.

The simplest repair would be to read the clock in the constructor. I don't want that, because it silently changes the date for everyone who builds this object today, and it still assumes that collection and construction coincide. Another route is for the caller to wrap `currentTimeFunc` in a context that returns a fixed date, but that means building a separate `UsageContext` for each row just to carry one value. An explicit optional time states the intent directly.

So I add a five-argument constructor that takes a `Date collectedAt` after the usage map. The existing four-argument constructor keeps its signature and passes null for the new argument, and null means that no collection time is known. With null, the stored date is still the result of one `currentTimeFunc` call made while the callable runs, so existing callers notice nothing. Accepting null in the new constructor as well spares callers a branch when they only sometimes know the time.

The supplied time needs one sanity rule. `currentTimeFunc` exists so that whoever builds the context decides the time source, which may differ from the system clock. A caller who takes `new Date()` at collection could then hand over a value ahead of the context's own clock, and the row would claim usage that has not happened yet from the context's point of view. In that case I fall back to the clock's value. The test is strict: a time equal to the clock is accepted, and either choice stores the same instant anyway.

Some values make it concrete. Say usage is collected at 1700000000000 ms and the callable runs when the context's clock gives 1700000030000. Today the row carries 1700000030000, thirty seconds late, and there is no way to ask for anything else. With the collection time supplied, it carries 1700000000000. If the supplied time is 1700000090000 against that same clock, it is a minute ahead, so 1700000030000 is stored. With no supplied time the row carries 1700000030000, as it does now.

`Date` is mutable, and the object may sit for a while before it runs, so I copy the argument in the constructor. Otherwise a caller that reuses its `Date` instance would shift the stored time after the fact. The copy also turns any subclass of `Date` into a plain one. I keep the field private, unlike the other fields here, because exposing it would hand out that same mutable instance, and nothing outside needs it.

The choice between the two times goes into a small private method, `resolveUsageTime`, so the branch in `call()` stays a straight sequence. It reads the clock exactly once whether or not a collection time was given, which keeps a stubbed clock predictable. The transaction, its arguments and the cast of its result to `List` are untouched. Mode 1 writes no row, so its constructor merely sets the new field to null, which a final field requires. The opening comment says the entity is stamped with the context's clock, and that stops being the whole truth, so it has to describe the new rule too.

One thing still has to be checked outside this code: whether anything in the transaction treats the newest insertion as the newest date. With supplied times, a row written later can carry an earlier date than one written before it. That is the purpose of the option, and only callers that opt in are affected, but a query that trims or orders by date deserves a look before the first caller starts passing old times.

Tests should use a context with a fixed clock and inspect the date that reaches the database. I would pin down five cases: the four-argument constructor gives the clock's time, a null collection time does the same, an earlier time is stored as given, a later one is replaced by the clock's, and changing the caller's `Date` after construction has no effect. Counting clock reads in the first and third cases would also fix the single call per run.

@@ -1,9 +1,11 @@
 /*
  * When called, either inserts one usage row or builds a chain that starts from the latest
  * configuration, depending on which constructor built it. Mode 0 creates a
- * ThirdPartyDataUsageEntity stamped with the context's clock and the session key, inserts it in a
+ * ThirdPartyDataUsageEntity stamped with the usage time and the session key, inserts it in a
  * database transaction with a value from the SDK configuration, and returns the transaction's
- * List. Mode 1 takes the first configuration update, or an error if none arrives. It passes that
+ * List. The usage time is the collection time given at construction, or the context's clock if none
+ * was given or the given one lies ahead of that clock.
+ * Mode 1 takes the first configuration update, or an error if none arrives. It passes that
  * value to the given callback and builds a further step bound to the holder, the source function
  * and the session key.
  */
@@ -39,13 +41,33 @@
     public final Object holder;
     public final Object callback;
     public final Object source;
+    /**
+     * When the usage was collected, or null if the caller did not say. Only mode 0 reads it. It is
+     * private because Date is mutable and the value must not change before the callable runs.
+     */
+    private final Date collectedAt;
 
+    /**
+     * Mode 0 without a collection time: the row is stamped with the context's clock at the moment
+     * the callable runs.
+     */
     public UsagePersistCallable(UsageContext usageContext, SdkConfiguration sdkConfiguration, String str, LinkedHashMap linkedHashMap) {
+        this(usageContext, sdkConfiguration, str, linkedHashMap, null);
+    }
+
+    /**
+     * Mode 0 with a collection time, for usage that is gathered first and written later.
+     *
+     * @param collectedAt when the usage was collected, or null to use the context's clock. A time
+     *     ahead of that clock when the callable runs is replaced by the clock's time.
+     */
+    public UsagePersistCallable(UsageContext usageContext, SdkConfiguration sdkConfiguration, String str, LinkedHashMap linkedHashMap, Date collectedAt) {
         this.mode = 0;
         this.holder = usageContext;
         this.callback = sdkConfiguration;
         this.sessionKey = str;
         this.source = linkedHashMap;
+        this.collectedAt = collectedAt == null ? null : new Date(collectedAt.getTime());
     }
 
     @Override
@@ -59,9 +81,8 @@
                 LinkedHashMap map = (LinkedHashMap) this.source;
                 DbAdapters db = usageContext.dao;
                 int configValue = configuration.p;
-                // The timestamp comes from currentTimeFunc rather than the system clock, so the
-                // time source is set by whoever builds the UsageContext.
-                ThirdPartyDataUsageEntity tpdUsage = new ThirdPartyDataUsageEntity(0L, (Date) usageContext.currentTimeFunc.invoke(), this.sessionKey, map);
+                Date usageTime = resolveUsageTime(usageContext);
+                ThirdPartyDataUsageEntity tpdUsage = new ThirdPartyDataUsageEntity(0L, usageTime, this.sessionKey, map);
                 // The transaction result is cast to List, so a result of another type fails here
                 // with ClassCastException.
                 return (List) DbTransactions.performTransaction(db.database, false, true, new Consumer2(db, configValue, tpdUsage, 1));
@@ -87,5 +108,19 @@
         this.callback = function1;
         this.source = function0;
         this.sessionKey = str;
+        this.collectedAt = null;
+    }
+
+    /**
+     * Picks the time stored with the usage row. The clock is currentTimeFunc rather than the system
+     * clock, so the time source is set by whoever builds the UsageContext. A collection time ahead
+     * of that clock is not trusted, since it would date the usage in the future.
+     */
+    private Date resolveUsageTime(UsageContext usageContext) {
+        Date now = (Date) usageContext.currentTimeFunc.invoke();
+        if (this.collectedAt == null || this.collectedAt.after(now)) {
+            return now;
+        }
+        return this.collectedAt;
     }
 }
